Two spots in the routing table model repeat themselves in ways that invite mistakes. The ten column headers are built from ten near-identical bundle lookups, so the header keys, their order and the column count are spread across a long literal. Adding or reordering a column means touching several places by hand. Cell lookup also repeats the "no list attached" guard that the row accessor already has. The model should keep the same headers, column count and cell values, but keep the header keys in one ordered place and fetch rows through one path.

Today the constructor gets the bundle from `BOMUtilitiesController.getBundle()` and assigns the static `columnNames` an array literal of ten `bundle.getString(...)` calls. Only the key differs from line to line. The list of keys is the real information here, and it sits inside repeated call syntax. `getColumnCount` returns `columnNames.length`, so the column count is fixed only by how many of those calls happen to be written out.

`getValueAt` has its own duplication. It checks `dataModel == null` and returns null, then calls `dataModel.get(rowIndex)`. `getEntry` further down does exactly the same: it returns null when `dataModel` is null and otherwise returns `dataModel.get(rowIndex)`. These are two copies of the row-fetching rule, so any future change to how a row is found has to be made twice.

For the headers I want one ordered constant of bundle keys, placed next to the `columnNames` field. The constructor then fills the header array in a loop over it. The keys stay exactly as they are: "sequence", "department", "resource", "operation", "description", "setupTime", "scheduledRunStandard", "standardType", "efficiency(%)" and "alternateRoutings", in that order. That order matches the indices 0 to 9 used in the switch. Keeping the keys as bare strings in column order lets a reader line them up with the switch cases at a glance. The note about every key needing to exist in the bundle moves onto the constant, because the constant is now where a missing key would be introduced.

The code suggests another route: turning the columns into an enum that carries both the key and the value accessor, and replacing the switch. That would be a larger restructuring. It would also change how the class reads for anyone who knows the other table models, which probably follow the same switch pattern. The loop over a key array removes the repetition without touching the value-mapping logic, so I prefer it.

One detail to keep is failure behaviour. With the array literal, every `getString` runs before the assignment, so a `MissingResourceException` leaves the shared static `columnNames` untouched. If the loop wrote straight into `columnNames`, a missing key halfway through would leave a half-filled header array shared by every existing instance. To avoid that, the loop fills a local array, and the local array is assigned to `columnNames` only after every lookup has succeeded. The field stays static and is still reloaded on each construction, so its existing comment remains true.

`getColumnCount` can return the key constant's length rather than `columnNames.length`. The two are always equal once a constructor has finished, since the header array is sized from the keys. Tying the count to the constant makes it clear that the key list defines the columns, and it no longer reads through shared mutable state. The result is still 10.

For cell lookup, `getValueAt` calls `getEntry(rowIndex)` and keeps its existing `if (row != null)` branch. When no list is attached, `getEntry` returns null, the switch is skipped and the method returns null. That is the same as the early return it replaces. When a list is attached, the row comes from `dataModel.get(rowIndex)` as before, so an out-of-range index still gives a null row and a null cell. The comment on that line must be corrected, because null now also covers the case where no list is attached.

Here are two concrete examples. First, a fresh model with no list. `getRowCount()` is 0, so `getColumnClass(0)` returns `Object.class` without calling `getValueAt`. `getValueAt(0, 0)` returns null before the change and after it, now through `getEntry`. Second, after `setDataModel` receives a `RoutingList` whose first routing has sequence 10. `getValueAt(0, 0)` returns the boxed Integer 10 in both versions, and `getColumnClass(0)` returns `Integer.class`, which is what the column-class test expects. `getColumnName(8)` returns whatever the bundle maps "efficiency(%)" to, as before.

Callers are unaffected. The table panel constructs the model, calls `setDataModel`, `dataModelUpdated`, `getEntry` and `getRowCount`, and none of those signatures or results change. The test builds an empty model, checks `Object.class`, attaches a list and checks `Integer.class`, and both checks still hold. No public name is added or renamed. The new constant is private.

A useful extra test would check that `getColumnCount()` is 10 and that each `getColumnName(i)` equals the bundle value for the matching key. That would pin down the key order so a future reordering of the constant cannot silently drift out of line with the switch. Another case worth covering is `getValueAt` on a model with no list, which should still return null for every column.

@@ -23,23 +23,32 @@
 	 * bundle.
 	 */
 	private static String[] columnNames;
+	/**
+	 * Bundle keys of the column headers, in column order. Every key must exist in the bundle, or
+	 * getString throws MissingResourceException.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		"sequence",
+		"department",
+		"resource",
+		"operation",
+		"description",
+		"setupTime",
+		"scheduledRunStandard",
+		"standardType",
+		"efficiency(%)",
+		"alternateRoutings"
+	};
 	
 	public RoutingTableModel() {
-		// Every key below must exist in the bundle, or getString throws MissingResourceException.
 		ResourceBundle bundle = BOMUtilitiesController.getBundle();
 		
-		columnNames = new String[] {
-			bundle.getString("sequence"),
-			bundle.getString("department"),
-			bundle.getString("resource"),
-			bundle.getString("operation"),
-			bundle.getString("description"),
-			bundle.getString("setupTime"),
-			bundle.getString("scheduledRunStandard"),
-			bundle.getString("standardType"),
-			bundle.getString("efficiency(%)"),
-			bundle.getString("alternateRoutings")
-		};
+		// Filled locally first, so a missing key leaves the shared headers untouched.
+		String[] names = new String[COLUMN_KEYS.length];
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			names[i] = bundle.getString(COLUMN_KEYS[i]);
+		}
+		columnNames = names;
 	}
 	
 	
@@ -53,17 +62,13 @@
 	}
 
 	public int getColumnCount() {
-		return columnNames.length;
+		return COLUMN_KEYS.length;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		if (dataModel == null) {
-			return null;
-		}
-		
-		// Null when the index is out of range, which yields a null cell.
-		Routing row = dataModel.get(rowIndex);
+		// Null when no list is attached or the index is out of range, which yields a null cell.
+		Routing row = getEntry(rowIndex);
 		
 		if (row != null) {	
 			switch (columnIndex) {
